On the about screen the email and website texts are underlined to look like links, but when the device has no app that will take the request, tapping them does nothing at all. There is no message and no way to get the address. On newer Android versions the pre-check used today can also miss apps that are installed, so a working link can stay silent. When no app opens an address, the user should still get it: copied so it can be pasted elsewhere, and shown on screen. Mail should also reach apps that only accept plain sends.

Today both link helpers follow the same pattern. They build an Intent, ask `intent.resolveActivity(getPackageManager())` whether anything answers it, and call `startActivity` only when the answer is not null. When the answer is null the method simply ends. The comment in `escreverEmail` states the intent openly: skipping `startActivity` avoids an `ActivityNotFoundException`. The cost is that the user taps a piece of underlined text and nothing happens. The screen presents these texts as actions, so a silent no-op looks like a broken button.

The pre-check has a second weakness. On recent Android versions, package visibility rules let `resolveActivity` return null for handlers the calling app is not allowed to see unless the manifest declares matching queries. Whether that applies here probably depends on the target SDK and the manifest, which still have to be checked. Either way the null answer is not a reliable "nothing is installed". The call that settles the question is `startActivity` itself: it either launches something or throws `ActivityNotFoundException`.

So I replace the pre-check with an attempt. A small private helper, `iniciarAtividade`, calls `startActivity` and reports true. It catches `ActivityNotFoundException` and reports false. Both link helpers go through it, so the "is there a handler" decision sits in one place instead of being repeated. It is not a generic try-wrapper added for its own sake. It exists because these two methods need a yes/no answer to decide what the user sees next.

When the answer is no, the user should not lose the address. A second helper, `oferecerEndereco`, puts the address on the clipboard with `ClipData.newPlainText` and shows it in a `Toast` with `LENGTH_LONG`. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the copy is guarded. The Toast is still shown, and the address is at least readable. The Toast text is the address itself. The alternative is a localized sentence, which would need a new string resource outside this class. The bare address already tells the user what they tapped and what is now on the clipboard.

Mail gets one more step before giving up. The current Intent is `ACTION_SENDTO` with a bare `mailto:` URI, which limits handlers to apps registered for mailto. Some mail clients only register for `ACTION_SEND`. So when the SENDTO attempt fails, `escreverEmail` tries a second Intent: `ACTION_SEND` with type `message/rfc822` and the same `para` array in `EXTRA_EMAIL`. That type mostly keeps the choice to mail apps, not every share target. Only if that also throws does the address go to the clipboard.

I considered wrapping the SEND Intent in `Intent.createChooser`. A chooser always resolves, though. It would show an empty system dialog instead of falling through, and the clipboard branch would never run. A direct `startActivity` on the SEND Intent keeps the fallback chain meaningful.

For the web page there is no comparable second Intent worth trying. `ACTION_VIEW` on an http or https URI is exactly what browsers register for. `openWebPage` therefore goes straight from a failed attempt to `oferecerEndereco(url)`, so the user can paste the URL into whatever browser-like app they do have.

Take a device with no mail app and a click on the email view. Under the present lines `resolveActivity` returns null, the `if` is skipped, and the method returns with nothing visible. Under the new lines the SENDTO attempt throws and is caught, and the SEND rfc822 attempt throws and is caught. The address string passed to `escreverEmail` then becomes the primary clip, and a long Toast displays it. On a device that does have a mail client, the new path starts the SENDTO Intent on the first try and returns, as before.

Now take the icons site view on a device where a browser is installed but hidden from the pre-check by visibility rules. Today `resolveActivity` returns null and the tap is lost. With the change, `startActivity` launches the browser, because the launch itself is not subject to the lookup's filtering, and the clipboard path never runs.

Some surrounding text also has to stay true. The header comment says both helpers start an external app only when one can handle the Intent, which no longer describes what happens. I reword it to say that the address is copied and shown when no app takes the Intent. The `onClick` Javadoc only says that other ids do nothing. That is still correct, but I extend it so a reader of `onClick` knows a click on a known id always produces some visible result. The comment in `openWebPage` that refers to "the same check as for email" goes away with the check it describes. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Nothing outside this class calls these helpers. They are private, and elsewhere the activity is only referenced by class, both as a navigation target and by a test that opens it, so neither is affected. `onCreate`, the version text, the underlining and the WebView are untouched. The ids tested in `onClick` and the addresses passed to the helpers stay exactly as they are. One behavioral difference is visible to users: the clipboard gets overwritten when a link cannot be opened. That is the point of the fallback, and it only happens after an explicit tap.

A test should pin down three cases. First, with a resolvable SENDTO handler, a click on an email view starts an Intent whose action is `ACTION_SENDTO` and leaves the clipboard alone. Second, with no SENDTO handler but a SEND handler for `message/rfc822`, the started Intent is `ACTION_SEND` carrying the same `EXTRA_EMAIL` array. Third, with no handler at all, for both an email view and a site view, the primary clip's text equals the address or URL and the latest Toast shows the same string.

@@ -1,11 +1,14 @@
 /*
  * Fills the about screen: the app version from the package info, four texts underlined so they
  * look like links, and an HTML notice from a string resource loaded into a WebView. onClick
- * chooses by the clicked view's id whether to compose an email or open a web page, and both
- * helpers start an external app only when one can handle the Intent.
+ * chooses by the clicked view's id whether to compose an email or open a web page; when no
+ * external app takes the Intent, the address is copied to the clipboard and shown in a Toast.
  */
 package com.bellevia.copamundo.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevia.copamundo.R;
 
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Clicks on views with other ids do nothing.
+	 * Clicks on views with other ids do nothing. A click on a known id always gives the user
+	 * something: the external app, or the address copied and shown when no app opens it.
 	 */
 	public void onClick(View view) {
 
@@ -113,20 +118,58 @@
 
 		intent.putExtra(Intent.EXTRA_EMAIL, para);
 
-		// A null result means no app can handle the Intent; skipping startActivity avoids an
-		// ActivityNotFoundException.
-		if (intent.resolveActivity(getPackageManager()) != null)  {
-			startActivity(intent);
+		if (iniciarAtividade(intent)) {
+			return;
+		}
+
+		// Some mail apps only answer ACTION_SEND; the rfc822 type mostly keeps the choice to
+		// mail apps instead of every share target.
+		Intent alternativa = new Intent(Intent.ACTION_SEND);
+		alternativa.setType("message/rfc822");
+		alternativa.putExtra(Intent.EXTRA_EMAIL, para);
+
+		if (!iniciarAtividade(alternativa)) {
+			oferecerEndereco(email);
 		}
 	}
 
 	private void openWebPage(String url) {
 		Uri webpage = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-		// Same check as for email: the browser Intent is started only if some app resolves it.
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivity(intent);
+		if (!iniciarAtividade(intent)) {
+			oferecerEndereco(url);
 		}
 	}
 
+	/**
+	 * Starts the Intent and reports whether some app took it. No resolveActivity pre-check is
+	 * made, since that lookup may miss apps the system hides from it; the
+	 * ActivityNotFoundException thrown by startActivity is what really says there is no handler.
+	 *
+	 * @return true if an activity was started.
+	 */
+	private boolean iniciarAtividade(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Used when no app can open an address: copies it to the clipboard and shows it in a
+	 * Toast, so the click is not lost and the user can paste it elsewhere.
+	 */
+	private void oferecerEndereco(String endereco) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(endereco, endereco));
+		}
+
+		Toast.makeText(this, endereco, Toast.LENGTH_LONG).show();
+	}
+
 }
